Today the rule for when a touch fires the trigger handler is tangled into `touch`. A `return true` buried inside the goodie loop both ends the check and takes the touch. I want the goodie requirement check in one clearly named place, with no change in behaviour, so the touch flow reads straight through.

In `touch`, the trigger branch opens with a loop over the four goodie slots. The first slot whose `Score.mGoodiesCollected` count is below `mTouchGoodies` makes the method return true on the spot. So one early return carries two meanings: the requirements are not met, and the touch is still consumed. Only when the loop runs through does control reach `onTouchTrigger` and the optional `remove(false)`. A reader has to notice that this return sits inside a loop inside an if to see that the handler is skipped but the touch is still taken.

The cleaner shape is a small predicate next to `setTouchTrigger`, which is where the requirements are stored. It returns false on the first unmet count and true otherwise. `touch` then calls the handler only when `mTouchTrigger` holds and the predicate passes, and it keeps its single trailing `return true`. I prefer this to inverting the loop with a flag variable inside `touch`. A flag keeps the bookkeeping in the touch path. The predicate gives the requirement rule a name that sits beside the setter that records it.

Behaviour has to stay identical. The loop still compares indices 0 to 3 with the same `<` test. Non-trigger sprites skip the predicate entirely because of short-circuit `&&`. The `mCanDrag` and `mDisappearOnTouch` steps still run before the trigger check, in the same order. A sprite with both `mDisappearOnTouch` and `mTouchDisappear` set still calls `remove` twice when the handler fires, and the second call is still stopped by `mRemoved`. The comment about the touch still being taken moves above the new condition and is reworded, because nothing "ends the check" early any more. A test should pin down both outcomes: touch returns true with and without the handler firing.

Take requirements (2, 0, 0, 0) with one goodie of the first type. Today the loop returns true at index 0 and the handler is not called. With the predicate, `touchGoodiesMet` returns false, the handler block is skipped, and touch returns true. Now take two goodies of the first type. Both versions call `onTouchTrigger` with `mTouchId`, `mCurrLevel` and the sprite, then return true.

@@ -152,6 +152,14 @@
 		mTouchDisappear = disappear;
 	}
 
+	// true when every goodie count has reached its requirement from setTouchTrigger
+	boolean touchGoodiesMet() {
+		for (int i = 0; i < 4; i++)
+			if (Score.mGoodiesCollected[i] < mTouchGoodies[i])
+				return false;
+		return true;
+	}
+
 	public void setCanDrag(boolean canDrag) {
 		mCanDrag = canDrag;
 	}
@@ -215,13 +223,10 @@
 			Level.sCurrent.mDragged[pointer] = this;
 		if (mDisappearOnTouch)
 			remove(false);
-		if (mTouchTrigger) {
-			// Any count below its requirement ends the check, but the touch is still taken; with
-			// requirements (2, 0, 0, 0) and one goodie of the first type, touch returns true
-			// without calling onTouchTrigger.
-			for (int i = 0; i < 4; i++)
-				if (Score.mGoodiesCollected[i] < mTouchGoodies[i])
-					return true;
+		// A count below its requirement skips the handler, but the touch is still taken; with
+		// requirements (2, 0, 0, 0) and one goodie of the first type, touch returns true
+		// without calling onTouchTrigger.
+		if (mTouchTrigger && touchGoodiesMet()) {
 			// The handler gets the trigger id, the current level number and this sprite.
 			Lol.sGame.onTouchTrigger(mTouchId, Lol.sGame.mCurrLevel, this);
 			if (mTouchDisappear)
